The discover random-live deserializer promises that shape errors in the envelope do not escape, but msg breaks that promise. If msg arrives as an object or an empty array, the whole parse throws, and a usable code and list of lives are lost with it. Please rework how the envelope is read so that code, msg and the data entries all follow one tolerant rule, which is spelled out once for envelope fields and once for live entries. An unreadable msg should come back as null. Well-formed responses must give the same result as today.

The header comment says that the envelope becomes a DiscoverRandomLiveListResponse without letting shape errors escape. The code field keeps to that, because its asInt call sits inside runCatching and a failure becomes null. The msg field does not. It is only checked for absence and JSON null, and then asString is called on whatever is left. Gson's asString works for primitives and for an array with exactly one element, but it throws for a JSON object and for an empty array. Nothing around that call catches the exception, so it leaves deserialize.

The cost is out of proportion to the fault. msg is read before data, so an odd msg means that the list is never even looked at. Take an envelope with code 200, msg {"text":"ok"} and data holding one valid live. Today, code is read as 200, then asString throws on the object and the caller gets no response at all. With the rework, the same envelope gives code 200, msg null and a list with that one live. DiscoverRandomLiveListResponse names this class in its @JsonAdapter annotation, so every Gson parse of that type that relies on the annotation is affected.

The smallest repair would be to wrap the msg read in its own runCatching. That fixes the symptom but leaves the cause, which is that each read spells out its own tolerance by hand. The code and msg lines already repeat the null check, and only one of them remembered the catch. The array branch and the lone-object branch also carry the same runCatching block around context.deserialize, differing only in the element passed in. I prefer to state each rule once: one private helper for an envelope field, which takes the element and a read lambda, and another for turning one element into a DiscoverRandomLiveDto or null.

The field helper takes a nullable JsonElement, so the result of obj["code"] or obj["msg"] can be passed straight in. It keeps the existing order: an absent field or a JSON null gives null, and only then does the read run, inside runCatching. For code this is exactly the present behaviour. The string "abc" still gives null, because asInt fails to parse it, and the string "200" still gives 200. The null check stays separate from the catch, so an ordinary null msg does not go through a thrown exception.

For msg I do not want to become stricter than asString is now. A numeric msg such as 5 still reads as "5", and a one-element array ["ok"] still reads as "ok", because the same Gson call is used. Only inputs that throw today change, and they now become null. That is a visible difference for any caller that treats the exception as a failed request: it will now receive a response and has to judge it by code. I think that is the right outcome, since code is the field meant for that decision, and msg can already be null when it is absent.

The two data branches must keep their results. The array branch still passes its elements through flattenDiscoverRandomLiveElements before mapping them, and the lone object still goes directly to the mapping without that step. I leave this difference alone, since flattening a lone object could change what it produces. An entry that fails to deserialize is still dropped in the array case and still leaves an empty list in the object case. The header comment does need a correction, because it says that code and msg are read directly, which no longer describes the msg rule.

Tests should pin msg as an object and as an empty array, each with a valid code and a non-empty data array, and check that code and the list survive while msg is null. Next to those belong the cases that must not move: a plain string msg, a numeric msg, a null msg, a non-numeric code, an array with one bad entry among good ones, and a lone object both valid and invalid. The last two matter because both branches now depend on the same helper.

@@ -1,8 +1,9 @@
 /*
  * Turns a discover random-live envelope into a DiscoverRandomLiveListResponse without letting
  * shape errors escape. A non-object root yields null code and msg with an empty list. Otherwise
- * code and msg are read directly. The data field may be null, an array or a single object, and
- * each entry is mapped to DiscoverRandomLiveDto through the Gson context.
+ * code and msg are read independently, and either one becomes null if its value has the wrong
+ * shape. The data field may be null, an array or a single object, and each entry is mapped to
+ * DiscoverRandomLiveDto through the Gson context.
  */
 package com.example.hour.light.core.network.response
 
@@ -20,12 +21,8 @@
         if (!json.isJsonObject) return DiscoverRandomLiveListResponse(code = null, msg = null, data = emptyList())
 
         val obj = json.asJsonObject
-        // A code that cannot be read as an int, such as a non-numeric string, becomes null instead
-        // of failing the whole parse.
-        val code = obj["code"]?.takeIf { !it.isJsonNull }?.let {
-            runCatching { it.asInt }.getOrNull()
-        }
-        val msg = obj["msg"]?.takeIf { !it.isJsonNull }?.asString
+        val code = readField(obj["code"]) { it.asInt }
+        val msg = readField(obj["msg"]) { it.asString }
         val dataElement = obj["data"]
         val list =
             when {
@@ -34,31 +31,32 @@
                     // Each element that fails to deserialize is dropped, so one bad entry leaves
                     // the rest of the list intact.
                     flattenDiscoverRandomLiveElements(dataElement.asJsonArray.toList())
-                        .mapNotNull { el ->
-                            runCatching {
-                                    context.deserialize<DiscoverRandomLiveDto>(
-                                        el,
-                                        DiscoverRandomLiveDto::class.java
-                                    )
-                                }
-                                .getOrNull()
-                        }
+                        .mapNotNull { el -> readLive(el, context) }
                 }
                 dataElement.isJsonObject -> {
                     // A lone object is wrapped as a one-item list, or becomes an empty list if it
                     // fails to deserialize.
-                    listOfNotNull(
-                        runCatching {
-                                context.deserialize<DiscoverRandomLiveDto>(
-                                    dataElement,
-                                    DiscoverRandomLiveDto::class.java
-                                )
-                            }
-                            .getOrNull()
-                    )
+                    listOfNotNull(readLive(dataElement, context))
                 }
                 else -> emptyList()
             }
         return DiscoverRandomLiveListResponse(code = code, msg = msg, data = list)
     }
+
+    // An absent or null field gives null. So does a value that cannot be read as the wanted type,
+    // such as a non-numeric code or an object in msg, instead of failing the whole parse.
+    private fun <T : Any> readField(element: JsonElement?, read: (JsonElement) -> T): T? =
+        element?.takeIf { !it.isJsonNull }?.let {
+            runCatching { read(it) }.getOrNull()
+        }
+
+    // Gives null for an entry that fails to deserialize, so that the caller can drop it.
+    private fun readLive(
+        element: JsonElement,
+        context: JsonDeserializationContext
+    ): DiscoverRandomLiveDto? =
+        runCatching {
+                context.deserialize<DiscoverRandomLiveDto>(element, DiscoverRandomLiveDto::class.java)
+            }
+            .getOrNull()
 }
